When storage runs low before a record session, the cleanup of old recordings runs almost silently. A debug build prints one "Low Storage" line and then nothing about which day folder was picked, how many files went, whether the folder itself was removed, or how many rounds it took. Some failures leave no trace apart from a bare stack trace: a records folder missing from the user-picked tree, a missing records path, or an empty records root. Each cleanup round, its outcome, and the measured storage figures should be visible in the debug log, so a cleanup that stalls or deletes nothing can be diagnosed.

The space check before a record session works in a loop. CheckAndDeleteOlderFilesForNewRecordSession compares Shared.gAppStatus.StorageStatus.Available against AppConstants.LowStorageVideoRecording. While it is below, it calls DeleteOldestRecordSession and then LoadStorageStatusData to re-measure. The only trace of all this is a single Log.i under Shared.DEBUG before the loop. After that, nothing says how many passes ran, what Available became after each reload, or why the loop stopped. When a deletion returns false, the session is cancelled through Shared.gTimerEvent.RecordSessionCancel with no log line saying that the folders ran out.

DeleteOldestRecordSession is where the evidence is lost. In both branches the files of the chosen day folder are removed with a plain f.delete() in a for loop, and then minFolder.delete() removes the folder. The booleans are thrown away, and result is set to true anyway. If a file is locked or the tree permission has lapsed, the method still reports success. The caller then reloads the status and finds Available unchanged. It calls again, and the same folder is probably picked again, because it still exists and is still the oldest. Without any record of what delete() returned, this is indistinguishable from a folder that really was cleared.

The structural failures are just as opaque. In the document-tree branch, a missing "records" directory leaves df null, and the next listFiles call throws into the catch. In the File branch, a missing or non-directory records path makes df.listFiles() return null, and dirAll.length throws the same way. Both end as printStackTrace and false. That shows an exception type and a line, but it does not say which of these conditions happened or which path was involved. An empty records root is also reported only as false, with nothing logged.

GetExternalStorageStatus feeds all of this, and it logs nothing either. It computes sdTotalSize, sdAvailSize and percentAvailable. The figures the loop decides on are never shown, so one cannot tell whether the loop kept going because the numbers really stayed low.

I keep everything inside the established convention: Log.i("DBG", ...) guarded by if (Shared.DEBUG), with String.format messages like the existing "Low Storage" line. Release builds stay as quiet as today. The existing printStackTrace calls stay where they are, so nothing that reads stderr loses output. For the catch blocks in GetExternalStorageStatus and CheckAndDeleteOlderFilesForNewRecordSession, I add Log.e("DBG", message, ex), also under Shared.DEBUG. That way the failure lands in the same tagged stream as the rest of the cleanup trace. The catch in DeleteOldestRecordSession keeps only its stack trace. The conditions that actually lead there get their own explicit lines just before they throw, and those lines say more than a generic "failed" would.

One alternative the code suggests is to turn the null df and null dirAll cases into explicit early returns of false. That would change control flow: the stack trace would no longer be printed, and the existing comments describing the throw would need rewriting. This work is about visibility, not behaviour, so I only log when these values are null and let the code continue exactly as before. The comments that describe the throw-then-false path stay true.

Another option is to make the delete() booleans decide result. That would change what the caller's loop does, and the loop currently relies on true meaning "something was attempted" to reload and re-check. So I count failures and report them without touching result. The comment saying the booleans "are not consulted" becomes false once I read them, so I rewrite it: the booleans returned by these delete() calls are only logged and do not change the result. I also add an equivalent note in the File branch. The delete of an empty oldest folder still ignores its return value, and the rewritten comment speaks only of "these" calls, so it stays accurate.

In the check loop I add a pass counter, incremented at the top of each iteration. When DeleteOldestRecordSession returns false, I log the pass number, Available and the required LowStorageVideoRecording before the existing cancellation. After each LoadStorageStatusData, I log the pass number and the new Available. When the loop exits normally, one line states the final Available and the number of passes and says the session can start. I print the storage values with %s, as the existing message does, since their exact numeric type comes from elsewhere. The int counter uses %d.

In the document-tree branch I log when no records folder was found under AppShared.PrefUserFolder, and when the records folder has no day folders. After deletion, one summary line gives the chosen folder name, the number of day folders, files deleted out of total, and whether the folder delete succeeded. Each file that fails gets its own line with its name. The File branch gets the same treatment, plus a line when listFiles returned null for storagePath. I keep one summary line per call instead of one line per file, because day folders can hold many recordings. Only the exceptional files get individual lines.

Edge cases: DocumentFile.getName() can return null. String.format with %s then prints "null" and does not throw, so the logging cannot introduce a new exception. If children is empty, because every day folder was empty and the walk stopped at the last one, the summary reads "0 of 0 files" and still reports the folder delete. The null checks on df and dirAll use && with Shared.DEBUG, and they only read the reference, so they never dereference it.

For storage, take 500 MB available of 2000 MB total. Today percentAvailable becomes 25 and nothing is printed. With the new lines a debug build shows "Storage status: total 2000 mb, available 500 mb, 25% available". With 8 MB available, percent stays 0 because of the 10 MB floor. The line then shows "0% available", which makes that floor visible instead of looking like a measuring error.

For deletion, take day folders A, B and C, where A is the oldest and holds four files, and one of them is still held open. Today all four delete() calls run, the held file stays, and A's folder delete fails because A is not empty. result is true, and the log is silent. With the new lines, one line names the stuck file, and a summary reads "folder A of 3 day folders: 3 of 4 files deleted, folder deleted: false". The next pass line then shows Available barely moved. The return value is true in both cases.

Nothing outside this class has to change. Callers already invoke LoadStorageStatusData, and it keeps its signature and still writes the same three fields. Every public method keeps its name, return values and exceptions. Only Log calls and the counters and flags they report are added, and android.util.Log is already imported.

For a test, the return values should be pinned first: a records root with one folder of files still yields true, a missing root yields false, and an empty root yields false, exactly as now. With Shared.DEBUG on and a folder containing an undeletable file, the summary should report the failed count while the method still returns true. With DEBUG off, no "DBG" lines should appear at all.

@@ -53,7 +53,14 @@
             data[1] = sdAvailSize;
             data[2] = percentAvailable;
 
-        } catch (Exception ex) {
+            if (Shared.DEBUG)
+                Log.i("DBG",
+                        String.format("Storage status: total %s mb, available %s mb, %s%% available",
+                                sdTotalSize, sdAvailSize, percentAvailable));
+
+        } catch (Exception ex) {
+            if (Shared.DEBUG)
+                Log.e("DBG", "GetExternalStorageStatus failed, unwritten values stay 0", ex);
             ex.printStackTrace();
         }
         return data;
@@ -85,18 +92,35 @@
 
                 // Each pass deletes one oldest folder and then reloads the shared status; without
                 // the reload Available would never change and the loop would not end.
+                int pass = 0;
                 while (Shared.gAppStatus.StorageStatus.Available < AppConstants.LowStorageVideoRecording) {
+                    pass++;
                     if (!DeleteOldestRecordSession()) {
+                        if (Shared.DEBUG)
+                            Log.i("DBG",
+                                    String.format("Low Storage: pass %d deleted nothing, %s mb available of %s mb required.",
+                                            pass, Shared.gAppStatus.StorageStatus.Available,
+                                            AppConstants.LowStorageVideoRecording));
                         // Before returning false, the pending record session is cancelled through
                         // the timer event with the reason "low storage".
                         Shared.gTimerEvent.RecordSessionCancel("low storage");
                         return false;
                     }
                     LoadStorageStatusData();
+                    if (Shared.DEBUG)
+                        Log.i("DBG",
+                                String.format("Low Storage: pass %d done, %s mb available.",
+                                        pass, Shared.gAppStatus.StorageStatus.Available));
                 }
+                if (Shared.DEBUG)
+                    Log.i("DBG",
+                            String.format("Low Storage: %s mb available after %d pass(es), record session can start.",
+                                    Shared.gAppStatus.StorageStatus.Available, pass));
             }
             result = true;
         } catch (Exception ex) {
+            if (Shared.DEBUG)
+                Log.e("DBG", "CheckAndDeleteOlderFilesForNewRecordSession failed", ex);
             ex.printStackTrace();
         }
         return result;
@@ -134,10 +158,16 @@
                         break;
                     }
                 }
+                if (df == null && Shared.DEBUG)
+                    Log.i("DBG",
+                            String.format("DeleteOldestRecordSession: no records folder in user folder %s",
+                                    AppShared.PrefUserFolder));
                 dfUserRecord = df;
                 DocumentFile[] dfUserRecordFolders = dfUserRecord.listFiles();
 
                 if (dfUserRecordFolders.length < 1) {
+                    if (Shared.DEBUG)
+                        Log.i("DBG", "DeleteOldestRecordSession: user records folder has no day folders");
                     result = false;
                 } else {
                     // order the record day folders
@@ -181,14 +211,26 @@
 
 
                     // remove all the files from this minimum folder
+                    int failedFiles = 0;
                     for (DocumentFile f : children) {
-                        f.delete();
+                        if (!f.delete()) {
+                            failedFiles++;
+                            if (Shared.DEBUG)
+                                Log.i("DBG",
+                                        String.format("DeleteOldestRecordSession: could not delete file %s",
+                                                f.getName()));
+                        }
                     }
 
                     // now remove the folder
-                    minFolder.delete();
+                    boolean folderDeleted = minFolder.delete();
+                    if (Shared.DEBUG)
+                        Log.i("DBG",
+                                String.format("DeleteOldestRecordSession: folder %s of %d day folders: %d of %d files deleted, folder deleted: %s",
+                                        minFolder.getName(), dfUserRecordFolders.length,
+                                        children.length - failedFiles, children.length, folderDeleted));
                     // true reports that the deletions were issued; the booleans returned by
-                    // delete() are not consulted.
+                    // these delete() calls are only logged and do not change the result.
                     result = true;
                 }
             } else {
@@ -196,9 +238,17 @@
                 // missing records folder ends in the catch and false.
                 File df = new File(storagePath);
                 dirAll = df.listFiles();
+                if (dirAll == null && Shared.DEBUG)
+                    Log.i("DBG",
+                            String.format("DeleteOldestRecordSession: records folder %s is missing or not a directory",
+                                    storagePath));
 
                 // An empty records root has nothing left to delete.
                 if (dirAll.length < 1) {
+                    if (Shared.DEBUG)
+                        Log.i("DBG",
+                                String.format("DeleteOldestRecordSession: records folder %s has no day folders",
+                                        storagePath));
                     result = false;
                 } else {
                     // order the record day folders
@@ -233,12 +283,25 @@
                     });
 
                     // remove all the files from this minimum folder
+                    int failedFiles = 0;
                     for (File f : recordFiles) {
-                        f.delete();
-                    }
-
-                    // now remove the folder
-                    minFolder.delete();
+                        if (!f.delete()) {
+                            failedFiles++;
+                            if (Shared.DEBUG)
+                                Log.i("DBG",
+                                        String.format("DeleteOldestRecordSession: could not delete file %s",
+                                                f.getName()));
+                        }
+                    }
+
+                    // now remove the folder; as in the document-tree branch, the delete() results
+                    // are only logged and do not change the result.
+                    boolean folderDeleted = minFolder.delete();
+                    if (Shared.DEBUG)
+                        Log.i("DBG",
+                                String.format("DeleteOldestRecordSession: folder %s of %d day folders: %d of %d files deleted, folder deleted: %s",
+                                        minFolder.getName(), dirAll.length,
+                                        recordFiles.length - failedFiles, recordFiles.length, folderDeleted));
                     result = true;
                 }
             }
